Push analytics events are lost when they are reported before the account data is available. If the stats URL is not known yet, the event vanishes silently, so pushes handled early in a start go uncounted. An event reported at that point should go out at once if the account can be loaded. Otherwise it should go out, in its original order, as soon as the account data is ready. Waiting events need only live in memory, and only the latest 20. Events without a push id, and accounts without a stats URL, should still send nothing.

The two-argument sendPushAnalytics builds its request only when both mPushStatsURL and pushId are non-empty. If either is empty, the method falls through and does nothing. For a missing push id that is right, because there is nothing to report. For a missing stats URL the same silence covers two quite different situations.

One is an account that is loaded and simply has no stats URL, where dropping the event is correct. The other is that the account data has not been read yet. mPushStatsURL is filled from "push_stats_url" inside initDataFromAccount, so before that succeeds it is probably null, and every event reported in that window is discarded although a valid URL may turn up moments later.

The class already has a pattern for the easy half of this: switchChannel loads the account data itself when the channel map is still null. I want the analytics path to do the same. When mPushStatsURL and channelHashmap are both null, it calls initDataFromAccount first. If that returns true, the event goes through the normal path straight away. If it returns false, I hold the event rather than lose it.

Both fields belong in that test. A null URL with a channel map present means the account was read and offered no stats URL, so another load on every event would be wasted work and holding would be pointless. That case goes on to the posting step, which sends nothing, as it does now. An empty but non-null URL is treated likewise.

Held events are released from initDataFromAccount, just after the stats URL has been filled and next to the point where it reports success. Every route to readiness passes through there, so no caller has to remember to flush anything. The alternative is to flush on the next sendPushAnalytics call, but that would leave the last events of a burst stranded until another push arrives. Releasing inside the load also gives the right order: if a later event triggers the successful load, the older ones go out first and the new one follows.

The list has to be static. TvApplication creates a receiver with its own context, and the platform can probably create others through the empty constructor, so an event held by one instance may need to be sent by another. Because it is shared, I guard it with a synchronized block, copying and clearing under the lock and broadcasting outside it. That way each held event is taken exactly once, and no receiver code runs while the lock is held.

It also needs a bound, since an installation that never gets an account would otherwise collect events for as long as the process lives. Twenty is ample for a start-up window; beyond that the oldest goes, as the newest are the more useful. I do not write the list to disk, because that would introduce a stored format and raise the question of how stale an event may be. If the account turns out to have no stats URL, the list is cleared all the same and nothing is sent.

Take pushId "42" and event "open" while no account data is available. At present mPushStatsURL is null, the condition is false and the event is gone for good. With the change, initDataFromAccount returns false and the pair is held; when a later load succeeds, the request goes out with notification_id=42&action=open appended to the stats URL. With the URL already known, the same call skips the load and builds the same request as today. An empty pushId returns at once in either state and is never held.

The query parameters stay as they are, so the server sees a delayed event as if it had just happened. Adding a timestamp would alter what the server receives, and that is a separate decision. One thing still has to be checked: the request travels as a local broadcast, so whatever listens for it must already be registered when the account becomes ready. I expect that is so, but an event released earlier than that would still be lost.

Tests should pin down that an event reported before readiness is broadcast once after a successful load and not again on a second load. They should also show that two held events keep their order ahead of the one that triggers the load, that the twenty-first held event pushes out the first, and that a loaded account without a stats URL sends nothing and leaves nothing waiting. A case with two instances, one holding and the other loading, would protect the shared list. The comments on the class, the load method and the posting step also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * and stats URLs plus the channel id map from the cached account, opens web and market links
  * through local broadcasts, and posts analytics. switchChannel loads the account data itself if
  * the map is still null. It then sends a synchronous ".handle_action" broadcast for a known
- * channel, and otherwise calls openMarket with the channel path URL.
+ * channel, and otherwise calls openMarket with the channel path URL. Analytics events reported
+ * before the account data is ready are held in memory and posted once it has been loaded.
  */
 package com.talnemex.app.recievers;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class PushMessageReceiver extends BasePushMessageReceiver implements DialogInterface.OnClickListener {
+    private static final int MAX_HELD_EVENTS = 20;
+    // Events waiting for the account data, oldest first, each as {pushId, event}. Shared by all
+    // instances, since the one that loads the account may not be the one that got the event.
+    private static final ArrayList<String[]> sHeldEvents = new ArrayList<String[]>();
+
     private Bundle channelHashmap;
 
     public PushMessageReceiver() {
@@ -36,6 +42,7 @@
 
     /**
      * Loads the data needed for handling pushes from the cached account.
+     * Analytics events held until now are posted as soon as the data is ready.
      *
      * @return true if ready, false otherwise
      */
@@ -64,6 +71,7 @@
                     mPushStatsURL = account.getString("push_stats_url");
                 }
                 ok = true;
+                postHeldEvents();
             }
         }
         return ok;
@@ -100,14 +108,46 @@
     }
 
     /**
-     * send event to analytics
+     * send event to analytics, or hold it while the account data is not ready
      */
     @Override
     public void sendPushAnalytics(String pushId, String event) {
-        if (!TextUtils.isEmpty(mPushStatsURL) && !TextUtils.isEmpty(pushId)) {
+        if (TextUtils.isEmpty(pushId)) {
+            return;
+        }
+        // With the channel map present the account has been read already, so a missing stats URL
+        // then means that the account has none.
+        if (mPushStatsURL == null && channelHashmap == null && !initDataFromAccount()) {
+            holdEvent(pushId, event);
+            return;
+        }
+        postEvent(pushId, event);
+    }
+
+    private static void holdEvent(String pushId, String event) {
+        synchronized (sHeldEvents) {
+            if (sHeldEvents.size() >= MAX_HELD_EVENTS) {
+                sHeldEvents.remove(0);
+            }
+            sHeldEvents.add(new String[]{pushId, event});
+        }
+    }
+
+    private void postHeldEvents() {
+        ArrayList<String[]> events;
+        synchronized (sHeldEvents) {
+            events = new ArrayList<String[]>(sHeldEvents);
+            sHeldEvents.clear();
+        }
+        for (String[] held : events) {
+            postEvent(held[0], held[1]);
+        }
+    }
+
+    private void postEvent(String pushId, String event) {
+        if (!TextUtils.isEmpty(mPushStatsURL)) {
             // Appends the id and event as query parameters, e.g. pushId "42" and event "open" add
-            // notification_id=42&action=open. Nothing is sent when the stats URL or push id is
-            // empty.
+            // notification_id=42&action=open. Nothing is sent when the stats URL is empty.
             Uri.Builder builder = Uri.parse(mPushStatsURL).buildUpon();
             builder.appendQueryParameter("notification_id", pushId);
             builder.appendQueryParameter("action", event);
